The shared start for the native forum tests always puts the screens in the first user's hands. The second user exists only as a token for making requests, and their id is thrown away. A test that wants to see a screen as the second user, or as a third, has to write the app's preferences itself and keep the fixture's own idea of the screen user in step.

Let a test choose, at any point before opening a screen, which logged-in user the screens act as, and let it read a post's detail as any user. Tests that do nothing new must still start as the first user.

The fixture logs in two users but treats them very differently. For the first it keeps the token and the id, and writes both into the preferences. For the second it keeps only the token in bob and drops the rest of the login answer. So the second user can send requests, but no screen can act as them, because a screen needs an id under userId as well as a token, and the fixture no longer has that id.

The cause is that acting as someone is not an operation here. It is a side effect of logIn, spread over the assignments to token and me, one preferences chain and the visitor flag. A forum test has a natural use for it: posts are made with either token, and a delete control belongs to the owner's view of a post, so it is worth opening the same list from both sides. Today that means copying the preference keys into the test, and forgetting to update token or me would leave the fixture describing one user while the screens act as another.

I want one method, actAs, that moves all of this together: token, me, the two stored keys and the flag. logIn then calls it for the first user, so the start of every test goes through the same path as a later switch. That matters more to me than saving lines, since a separate switch beside the old setup could drift away from it without any test noticing.

To switch to someone I need their id and token as a pair. Passing the two separately would allow a mismatched pair, and passing the raw JsonObject from user would make each caller know the names user_id and token. A small Account that reads both from the login answer fits better. The method user keeps its signature and its answer, because subclasses may call it directly. Beside it, account logs in by name and wraps the result, so a third user takes one call and needs no new field.

I considered turning bob into an Account as well, which would be tidier. The tests pass bob to post as a String, though, and that has to keep compiling. So bob stays a token, filled from bobAccount.token, and the two full accounts sit next to it. The fields token and me keep their types too, but their meaning becomes explicit: they belong to whoever the screens act as now. At the start of a test that is still the first user, so existing reads of them see the same person as before.

The preferences chain mixes two kinds of value. The userId and token keys describe a user, while device_id, channelName and versionCode describe the installation. I split them: the installation values are written once in logIn, and actAs writes only the user's keys. The result after logIn is the same five keys with the same values, in two commits instead of one. Both are synchronous, and both finish before logIn returns, so no screen opened by a test can find half of them. The id stays a String, as the existing comment requires.

Take a run where the server gives the first user id 1 and the second id 2. Under the present code the preferences hold userId "1" and the first token, me is 1, and the value 2 is never kept anywhere. With the new code the state after logIn is identical, and bobAccount.id is 2. If the test then calls actAs(bobAccount), userId becomes "2", the stored token equals bob, me is 2 and token equals bob, while device_id is still "D02t". Calling actAs(annAccount) goes back to the first state without another login.

The method detail needs a decision, because it sends token. After a switch, detail(id) asks as the new screen user, which suits an assertion about what that person's screen displays. A test may also want the other user's answer at the same moment, and the reply probably depends on who asks for some fields. So I add a form that takes the token first, like post does, and let the short form delegate to it. For existing calls the request is unchanged, since token is still the first user's there.

There are two edges to state in the comments. A screen that is already open may have read the former user, so the switch belongs before opening the next one; I do not try to refresh open screens. Also, actAs sets the visitor flag to false, so a test that has set it to true is logged in again after a switch. That is right for a method that hands the screens to a logged-in user, and the visitor case keeps using the flag directly. Whether the app holds the user id or token in memory beyond the preferences still has to be checked; if it does, the switch must reach that copy too.

A test for this should make one post as each user, open a list as the first user and check which post offers deletion, then switch, open the list afresh and expect the reverse. It should also check that me and token follow the switch, that switching back restores the first user, and that detail with an explicit token asks as that user whoever holds the screens. The comments that say every screen acts as the first user, and that logIn reads the login answer, become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A shared fixture for the native forum tests. Before each test it starts and clears the stub
  * server and logs in two users through the server's login call. It then stores the first user's id
- * and token in the app's preferences, so every screen acts as her, while the second user's token
- * is kept for posting as someone else. The helpers post and read posts through the same server the
+ * and token in the app's preferences, so every screen acts as her until a test hands the screens
+ * to another user. The second user's token is also kept, for posting as someone else. The helpers
+ * post and read posts through the same server the
  * screens talk to. They also drive a RecyclerView the way a user would, so the subclasses only
  * create data, open a screen and assert.
  */
@@ -18,15 +19,21 @@
 
 import org.junit.Before;
 
-/** Shared start of the native forum tests: a logged-in user "Ann" and another user "Bob". */
+/**
+ * Shared start of the native forum tests: the users "Ann" and "Bob", with the screens logged in as
+ * Ann until a test calls actAs.
+ */
 abstract class NativeForum {
     StubServer server;
     /**
-     * Tokens are passed as the "who" of a request. token is the screen user's and bob is the other
-     * user's.
+     * Tokens are passed as the "who" of a request. token is the screen user's, so it changes with
+     * actAs. bob is always Bob's, whoever the screens act as.
      */
     String token, bob;
+    /** The id of the user the screens act as; it changes together with token. */
     int me;
+    /** Both users of the start, kept whole so that actAs can hand the screens to either. */
+    Account annAccount, bobAccount;
 
     @Before
     public void logIn() {
@@ -34,23 +41,50 @@
         // Clearing happens before any user is made, so the rows and counts a test asserts come
         // only from the data that test creates.
         server.reset();
-        JsonObject ann = user("Ann");
-        token = ann.get("token").getAsString();
-        me = ann.get("user_id").getAsInt();
-        bob = user("Bob").get("token").getAsString();
+        annAccount = account("Ann");
+        bobAccount = account("Bob");
+        bob = bobAccount.token;
+        // These describe the installation and not a user, so actAs leaves them alone.
+        Screens.cookie().edit().putString("device_id", "D02t")
+                .putString("channelName", "local").putInt("versionCode", 1).commit();
+        actAs(annAccount);
+    }
+
+    /**
+     * Hands the screens to this user, logged in; token and me follow. Call it before opening a
+     * screen, since one that is already open may have read the former user.
+     */
+    void actAs(Account account) {
+        token = account.token;
+        me = account.id;
         // The id is stored as a String because that is the type the key is written with here.
         // commit writes the preferences synchronously, so they are in place before any screen
         // reads them.
         Screens.cookie().edit()
-                .putString("userId", "" + me).putString("token", token).putString("device_id", "D02t")
-                .putString("channelName", "local").putInt("versionCode", 1).commit();
+                .putString("userId", "" + me).putString("token", token).commit();
         // A false flag means logged in. Tests set it to true later to reach the "log in first"
         // toast branch.
         MyApp.setVisitorFlag(false);
     }
 
+    /** A user's id and token, kept together so that actAs never mixes two users. */
+    static final class Account {
+        final int id;
+        final String token;
+
+        Account(JsonObject login) {
+            id = login.get("user_id").getAsInt();
+            token = login.get("token").getAsString();
+        }
+    }
+
+    /** Logs in the user of this name; a test that needs a third user calls it with a new name. */
+    Account account(String name) {
+        return new Account(user(name));
+    }
+
     JsonObject user(String name) {
-        // The login answer's "data" object holds both "token" and "user_id", which logIn reads.
+        // The login answer's "data" object holds both "token" and "user_id", which Account reads.
         return server.request("user/login", "", "type", "qq", "open_id", name, "name", name).getAsJsonObject("data");
     }
 
@@ -64,8 +98,14 @@
                 .getAsJsonObject("data").get("post_id").getAsInt();
     }
 
+    /** The post as the server answers it to the user the screens act as. */
     JsonObject detail(int id) {
-        return server.request("game/discuss/post/detail", token, "post_id", "" + id).getAsJsonObject("data");
+        return detail(token, id);
+    }
+
+    /** The post as the server answers it to the holder of this token. */
+    JsonObject detail(String who, int id) {
+        return server.request("game/discuss/post/detail", who, "post_id", "" + id).getAsJsonObject("data");
     }
 
     /** Scrolls the list to its end as a user does, waiting for pages; returns the rows it has then. */
